Vector images drawn through drawImage stay sharp at high zoom only while they are upright. As soon as one has a quarter turn or a free angle, it is drawn from a single decoded bitmap whose sides stop at 4096 pixels, so it goes soft when zoomed in, and the whole picture is decoded even when a corner is visible. Rotated vector images should get the same level of detail as upright ones and cost nothing when fully clipped away. Upright images, and images that are not vector files, must look as they do today.

The gap is in the first condition of drawImage after the rotation is normalised. The route through SvgRenderer is entered only when deg is 0 and angleRad is exactly 0.0. Any other orientation skips it and lands in the bitmap fallback, whatever kind of file the image is.

The fallback is a reasonable last resort but a poor home for vector art. It clamps each requested side to 1..4096 and stretches the result over the destination. It also never looks at the clip, so it asks for the whole image regardless of how much of it can be seen. Upright images avoid both problems, because their visible part is worked out first and handed on as fractions.

Take a destination at 0,0 that is 4000 wide and 1000 high, with both tracked scales at 2.5 and a rotation of 90. wPx is 10000 and hPx is 2500. Today swap is true, so the bitmap is requested at 2500 by 4096, and the long side is then stretched over 10000 pixels on screen, nearly two and a half times. That is visibly soft, while the same image at rotation 0 goes through the sharper route.

Nothing about finding the visible part really requires an upright image. It needs a box, a clip in the same coordinates, and the pixel size of that box. getClipBounds reports the clip in the canvas's current local coordinates, so if I turn the canvas first, the clip arrives in the image's own unrotated frame. The fractions then describe the image itself, which is what the tile renderer wants.

The alternative is to keep the canvas upright and map the visible rectangle through each quarter turn by hand. That means separate cases for 90, 180 and 270, a matching set for placing the tile, and still no answer for free angles. Raising the 4096 limit is worse, since it only moves the point where blur starts and makes the full decode heavier. Turning the canvas covers every angle with one set of formulas.

So I describe the image by its own width, height and top-left corner. For an upright image these are exactly the destination's values, and no canvas state is touched. For a turned one the sides swap on quarter turns and the box is centred on the origin, after the canvas origin has moved to the centre of the destination. The fallback already does precisely that move and rotation, so I share it through one small helper instead of having two copies drift apart.

With the example above, the centre is 2000,500 and the image box runs from -500 to 500 across and -2000 to 2000 down. Suppose the clip shows canvas x 1000..1400 and y 0..600. In the turned frame that is about -500..100 across and 600..1000 down, give or take the whole-unit rounding of the clip. The fractions come out near 0..0.6 and 0.65..0.75, so only about a tenth of the long side needs rendering.

The pixel sizes have to swap along with the sides. If the document measures 100 by 400, the right ratios are 2500/100 and 10000/400, both 25, giving a requiredLong of 10000. Leaving wPx and hPx in that expression would compare 10000 with 100 and arrive at 40000, four times the detail needed. This is an easy slip to make, because the picture would still look correct while wasting memory, so it deserves its own check.

Whether the image counts as turned must follow the inputs, not the summed angle. With a rotation of 90 and an angleRad of minus a quarter turn, the sum is zero, yet the sides are still swapped and the fallback today draws a swapped box around the centre. I therefore call it turned whenever deg is nonzero or angleRad is nonzero, and let the helper skip only the rotate call when the total is zero. That keeps the geometry of both routes identical.

The vector route has several early returns: an empty clip, no overlap with the clip, and the return after drawing the tile. Each of them would now leave the canvas rotated if the restore sat at the end of the block. A try with a finally covers all of them, as well as an exception from rendering. It also means that when no tile is produced, the canvas is back in its original state before the fallback applies its own save and turn.

I use the canvas's own save and restore here, not the renderer's methods. The fallback already does this so that stateStack and the tracked scale stay untouched, and wPx and hPx are computed before the turn anyway. The pixel size for free angles under unequal scales remains an approximation, but it is the same one the fallback uses today.

For a free angle the clip comes back as the bounding box of a tilted rectangle, so the visible part is somewhat overestimated. That errs on the safe side: the tile covers more than it must and never less. In a large view this could probably push a candidate over the size limits and lead to a lower level, which should still be no worse than the single bitmap. Tiles are remembered in the image's own pixels at a given level, so I expect the existing cache to work for any orientation without a new key, though that is worth confirming.

Two things change for callers. Rotated vector images gain detail at high zoom, and those lying wholly outside the clip return early without asking for a bitmap. Upright images keep the same box, fractions and placement, since the new values reduce to the destination's. For files that SvgRenderer does not accept, the fallback requests the same bitmap size and draws the same rectangle under the same rotation.

A test should draw an asymmetric vector image at 0, 90, 180 and 270 degrees, plus a free angle, and compare each with a small reference, so that a wrong sign or a missed swap shows at once. It should repeat this with a narrow clip and a large scale to exercise partial tiles, include the cancelling 90 and minus quarter turn pair, and check that the canvas save count is unchanged after every call, including the one where the image is fully clipped.

@@ -611,6 +611,17 @@
         this.canvas.drawOval((float)(cx - radiusX), (float)(cy - radiusY), (float)(cx + radiusX), (float)(cy + radiusY), this.fillPaint);
     }
 
+    /**
+     * Moves the origin to the centre of dest and turns the canvas there, so an image drawn around
+     * the origin turns about its centre. The caller saves and restores the canvas around it.
+     */
+    private void rotateAboutCenter(Rect2 dest, double degrees) {
+        this.canvas.translate((float)((dest.getRight() + dest.x) / 2.0), (float)((dest.getBottom() + dest.y) / 2.0));
+        if (degrees != 0.0) {
+            this.canvas.rotate((float)degrees);
+        }
+    }
+
     @Override
     public void drawImage(ImageSource image, Rect2 dest, int rotationDegrees, double angleRad) {
         j_2.f("image", image);
@@ -625,33 +636,53 @@
                 int hPx = (int)(destHeight * (double)this.scaleY);
                 // Normalises the rotation into 0..359, so -90 becomes 270.
                 int deg = (rotationDegrees % 360 + 360) % 360;
-                if (deg == 0 && angleRad == 0.0) {
-                    String sourcePath = image.file.getPath();
-                    LruCache recent = SvgRenderer.recentCache;
-                    j_2.c(sourcePath);
-                    if (SvgRenderer.fileExists(sourcePath)) {
+                // A quarter turn swaps the image's own sides, because the rotation swaps them
+                // back: a 250x100 px destination at 90 degrees holds a 100x250 px image.
+                boolean swap = deg == 90 || deg == 270;
+                int imageWPx = swap ? hPx : wPx;
+                int imageHPx = swap ? wPx : hPx;
+                double imageWidth = swap ? destHeight : destWidth;
+                double imageHeight = swap ? destWidth : destHeight;
+                // Combines the free angle with the quarter turns: deg 90 with angleRad π/6 gives
+                // 120 degrees.
+                double totalAngle = Math.toDegrees(angleRad) + (double)deg;
+                boolean turned = deg != 0 || angleRad != 0.0;
+                // An upright image sits at dest; a turned one is centred on the origin that
+                // rotateAboutCenter sets up.
+                double imageX = turned ? -imageWidth / 2.0 : dest.x;
+                double imageY = turned ? -imageHeight / 2.0 : dest.y;
+                String sourcePath = image.file.getPath();
+                j_2.c(sourcePath);
+                if (SvgRenderer.fileExists(sourcePath)) {
+                    if (turned) {
+                        this.canvas.save();
+                        this.rotateAboutCenter(dest, totalAngle);
+                    }
+
+                    // The finally block undoes the turn on every early return below.
+                    try {
                         // An empty clip returns without the bitmap fallback, since nothing would
                         // be visible.
                         if (!this.canvas.getClipBounds(this.clipBounds)) {
                             return;
                         }
 
-                        // The visible part is dest intersected with the clip bounds, both in the
-                        // canvas's local coordinates. It is then expressed as fractions of dest:
-                        // with dest x 0 and width 200, a visible span of 50..150 gives u
-                        // 0.25..0.75.
-                        double visibleLeft = Math.max(dest.x, (double)this.clipBounds.left);
-                        double visibleTop = Math.max(dest.y, (double)this.clipBounds.top);
-                        double visibleRight = Math.min(dest.getRight(), (double)this.clipBounds.right);
-                        double visibleBottom = Math.min(dest.getBottom(), (double)this.clipBounds.bottom);
+                        // The visible part is the image box intersected with the clip bounds, both
+                        // in the canvas's local coordinates, turned or not. It is then expressed
+                        // as fractions of the box: with imageX 0 and width 200, a visible span of
+                        // 50..150 gives u 0.25..0.75.
+                        double visibleLeft = Math.max(imageX, (double)this.clipBounds.left);
+                        double visibleTop = Math.max(imageY, (double)this.clipBounds.top);
+                        double visibleRight = Math.min(imageX + imageWidth, (double)this.clipBounds.right);
+                        double visibleBottom = Math.min(imageY + imageHeight, (double)this.clipBounds.bottom);
                         if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
                             return;
                         }
 
-                        double uStart = (visibleLeft - dest.x) / dest.width;
-                        double vStart = (visibleTop - dest.y) / dest.height;
-                        double uEnd = (visibleRight - dest.x) / dest.width;
-                        double vEnd = (visibleBottom - dest.y) / dest.height;
+                        double uStart = (visibleLeft - imageX) / imageWidth;
+                        double vStart = (visibleTop - imageY) / imageHeight;
+                        double uEnd = (visibleRight - imageX) / imageWidth;
+                        double vEnd = (visibleBottom - imageY) / imageHeight;
                         // A null document leaves tile null, which leads to the bitmap fallback.
                         u0_2 document = SvgRenderer.loadDocument(sourcePath);
                         PlacedBitmap tile;
@@ -667,7 +698,7 @@
                                     // Takes the larger per-axis ratio so both axes reach the
                                     // needed pixel size, then measures the long side at that
                                     // scale, with a minimum of 1.
-                                    double requiredScale = Math.max((double)wPx / baseSize.width, (double)hPx / baseSize.height);
+                                    double requiredScale = Math.max((double)imageWPx / baseSize.width, (double)imageHPx / baseSize.height);
                                     int requiredLong = (int)(Math.max(baseSize.width, baseSize.height) * requiredScale);
                                     if (requiredLong < 1) {
                                         requiredLong = 1;
@@ -795,24 +826,25 @@
                         }
 
                         if (tile != null) {
-                            // Maps the tile's fractions back onto dest, so only the tile's area is
-                            // drawn: fractions 0.25..0.75 over dest x 0 and width 200 cover
-                            // 50..150.
-                            float tileRight = (float)(tile.right * dest.width + dest.x);
-                            float tileBottom = (float)(tile.bottom * dest.height + dest.y);
-                            this.canvas.drawBitmap(tile.bitmap, null, new RectF((float)(tile.left * dest.width + dest.x), (float)(tile.top * dest.height + dest.y), tileRight, tileBottom), this.imagePaint);
+                            // Maps the tile's fractions back onto the image box, so only the
+                            // tile's area is drawn: fractions 0.25..0.75 over imageX 0 and width
+                            // 200 cover 50..150.
+                            float tileRight = (float)(tile.right * imageWidth + imageX);
+                            float tileBottom = (float)(tile.bottom * imageHeight + imageY);
+                            this.canvas.drawBitmap(tile.bitmap, null, new RectF((float)(tile.left * imageWidth + imageX), (float)(tile.top * imageHeight + imageY), tileRight, tileBottom), this.imagePaint);
                             return;
+                        }
+                    } finally {
+                        if (turned) {
+                            this.canvas.restore();
                         }
                     }
                 }
 
                 // Bitmap fallback: decode at the needed size and draw rotated about the destination centre.
-                boolean swap = deg == 90 || deg == 270;
-                // For quarter turns the bitmap is decoded with swapped dimensions, because the
-                // rotation swaps them back. A 250x100 px destination at 90 degrees decodes
-                // 100x250. Each side is clamped to 1..4096.
-                int bitmapWidth = MathUtils.clampInt(swap ? hPx : wPx, 1, 4096);
-                int bitmapHeight = MathUtils.clampInt(swap ? wPx : hPx, 1, 4096);
+                // Each side is clamped to 1..4096.
+                int bitmapWidth = MathUtils.clampInt(imageWPx, 1, 4096);
+                int bitmapHeight = MathUtils.clampInt(imageHPx, 1, 4096);
                 LruCache recent = SvgRenderer.recentCache;
                 String path = image.file.getPath();
                 j_2.e("getPath(...)", path);
@@ -821,20 +853,12 @@
                 if (bitmap != null) {
                     // These are the unrotated width and height; the target rect spans half of each
                     // around the origin, so after rotation it fills dest.
-                    float halfW = (float)(swap ? dest.height : dest.width);
-                    float halfH = (float)(swap ? dest.width : dest.height);
-                    // Combines the free angle with the quarter turns: deg 90 with angleRad π/6
-                    // gives 120 degrees.
-                    double totalAngle = Math.toDegrees(angleRad) + (double)deg;
+                    float halfW = (float)imageWidth;
+                    float halfH = (float)imageHeight;
                     // Uses the canvas save and rotate directly, so neither stateStack nor the
                     // tracked scale is changed by drawing a rotated image.
                     this.canvas.save();
-                    // Moves the origin to the centre of dest so the rotation turns the image about
-                    // its centre.
-                    this.canvas.translate((float)((dest.getRight() + dest.x) / 2.0), (float)((dest.getBottom() + dest.y) / 2.0));
-                    if (totalAngle != 0.0) {
-                        this.canvas.rotate((float)totalAngle);
-                    }
+                    this.rotateAboutCenter(dest, totalAngle);
 
                     this.canvas.drawBitmap(bitmap, null, new RectF(-halfW / 2.0F, -halfH / 2.0F, halfW / 2.0F, halfH / 2.0F), this.imagePaint);
                     this.canvas.restore();
